The main menu listener interface declares onSwipeButtonPressed and onTracksButtonPressed, but the menu never calls them. Only the joystick, motion, help and settings buttons are looked up and wired. A description that puts a "swipe_button" or "tracks_button" into the main container gets a button that does nothing when tapped, and its pressed state is never cleared by the other buttons. These two buttons should work like the others: a release clears every button's pressed state, then notifies the listener. Descriptions without these buttons must keep working exactly as they do now.

The constructor builds the screen from a JSON description. It creates a background, then a main container from desc.getJSONObject("main_container"). It looks up "joystick_button", "motion_button" and "motion_disabled_button" inside that container by name and casts them. After that it adds the logo and a bottom container holding "help_button" and "settings_button". Each of the four interactive buttons gets an anonymous GTButton.ButtonListener, the motion button only when the device supports motion. Its OnRelease calls resetButtonStates() and then the matching listener method if a listener is set.

MainMenuListener has six methods, and only four of them are ever called. onSwipeButtonPressed and onTracksButtonPressed are part of the contract that the activity implements, because it passes a MainMenuListener to setMainMenuListener. Nothing in the menu can trigger them. The interface promises two menu entries that the view cannot deliver. A layout author who adds a swipe or tracks button to the description gets a drawn button with no listener attached.

The cause is simple: the constructor has no lookup for these names and no wiring for them, and resetButtonStates only knows the four fields that exist. So a tap on such a button reaches nothing. Even if the button showed a pressed state, a release on another button would not clear it, because resetButtonStates lists joystickButton, motionButton, helpButton and settingsButton and nothing else.

I want both buttons to behave like the existing four. On release they clear all pressed states, then call onSwipeButtonPressed or onTracksButtonPressed when a listener is set. I also want their pressed state cleared when any other button is released. The header comment and the comment in resetButtonStates both talk about four buttons. They have to be rewritten so they stay true.

One constraint sets the shape of the whole change. The current "MainMenu" description almost certainly does not contain these two buttons, since nothing in the code ever looked for them. The activity builds the menu from mAssetManager.getViewDescription("MainMenu") and then hides helpButton directly. It must keep working with whatever description ships today. So unlike the required buttons, swipe and tracks have to be optional. If the lookup finds nothing, the menu looks and behaves exactly as it does now.

That makes null the key value. findViewByName probably returns null when no child has the given name. The existing code never checks for that, because the required buttons are always in the description. I still have to check that assumption against GTView. Casting null to GTButton is legal in Java, so the same cast-style lookup used for the other buttons works here. I only guard the setListener call with a null check. If a view with one of these names exists but is not a GTButton, the cast throws ClassCastException, just as the existing comment above the joystick lookup describes for the required buttons. I keep that behaviour rather than silently ignoring a wrong view type, because a wrongly typed view named "swipe_button" is a description error worth surfacing.

I considered a different approach: factor every button into a shared helper that takes a name and a callback, and rewrite all four existing listeners on top of it. The six anonymous classes do repeat themselves. But that would churn the four working listeners and their well-known control flow for no behavioural gain. The required buttons would also need a different null policy from the optional ones, so the helper would grow a flag anyway. I keep the existing anonymous listener style for the two new buttons. The only new helper is a tiny static method that cancels a press on a button that may be absent. It exists because resetButtonStates would otherwise need two inline null checks that read worse than the four plain calls around them.

I also considered mirroring the motion button, with a disabled image for devices that cannot swipe or for users with no tracks. Nothing in the current code or the device manager usage suggests such a capability flag, except bSupportsMotion for motion. Inventing one would be guesswork. A description that wants to hide either button can simply leave it out.

Where to look them up is a judgment call. The joystick and motion buttons are the ways to play and live in the main container. The bottom container holds auxiliary help and settings. Swipe reads like another control mode and belongs next to joystick and motion. I put tracks in the main container as well, so a layout author has one place to look. Both lookups come right after the motion block and before the logo. The main container's children are then all resolved before anything else is added, which matches the existing ordering.

The fields are private, like joystickButton and motionButton. The activity only reaches into helpButton, which stays public and unchanged. No caller needs the new fields, and keeping them private avoids adding surface that would have to be null-checked by others.

For resetButtonStates, the order stays joystick, motion, then the two optional ones, then help and settings. Cancelling presses has no ordering dependency as far as the method shows. The existing comment notes that motionButton is included even when hidden, and that remains true. I extend it to say that swipe and tracks are cleared only when the description provided them.

Here is an example with the shipped description, which has no swipe or tracks button. Today the constructor wires four buttons, and a help release cancels four presses and calls onHelpButtonPressed. With the new lines, both lookups yield null and both setListener calls are skipped. A help release cancels the same four presses, calling cancelPressIfPresent(null) twice between motion and help, which does nothing, and then calls onHelpButtonPressed. That is identical from the outside.

Now a description whose main container also holds a GTButton named "swipe_button". Today that button is drawn but has no listener, so releasing it notifies nobody, and its pressed state is probably left as the button's own press handling leaves it. With the new lines, releasing it runs resetButtonStates, which cancels presses on joystick, motion, swipe, help and settings. It then calls listener.onSwipeButtonPressed() if a listener is set. A later release of the joystick button also cancels the swipe button's press.

For tests, I want one case with the current description that asserts all four existing callbacks still fire and that construction does not throw. I want another with a description that includes both new buttons, asserting that each release reaches exactly the matching callback and that cancelPress runs on all six buttons. A third case should give "tracks_button" to a GTImageView and expect ClassCastException, which pins down that the optional lookup is still strict about type.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu screen from a JSON description: a background, a main container holding the
- * joystick and motion buttons, a logo, and a bottom container holding the help and settings
- * buttons. Buttons are found by name inside their containers and cast to their view types. Each
- * release first cancels the pressed state of all four buttons, then calls the matching
- * MainMenuListener method if a listener is set. A device that does not support motion sees a
- * non-interactive disabled image instead of the motion button.
+ * joystick and motion buttons and, when the description provides them, the optional swipe and
+ * tracks buttons, a logo, and a bottom container holding the help and settings buttons. Buttons
+ * are found by name inside their containers and cast to their view types. Each release first
+ * cancels the pressed state of every button present, then calls the matching MainMenuListener
+ * method if a listener is set. A device that does not support motion sees a non-interactive
+ * disabled image instead of the motion button. A description without the swipe or tracks button
+ * simply has no such entry, and the matching listener method is never called.
  */
 package com.tortavio.mototc.mainmenu;
 
@@ -27,6 +29,9 @@
     private GTButton joystickButton;
     private GTButton motionButton;
     private GTImageView motionDisabledButton;
+    // Optional: null when the main container description does not contain them.
+    private GTButton swipeButton;
+    private GTButton tracksButton;
     public GTButton helpButton;
     protected GTButton settingsButton;
 
@@ -86,6 +91,41 @@
             motionButton.setHidden(true);
         }
 
+		// The swipe and tracks buttons are optional. When the description leaves them out the
+		// lookup gives null and nothing is wired; when present they must be GTButtons, and the
+		// cast throws ClassCastException otherwise, as for the buttons above.
+		swipeButton = (GTButton)mainContainerView.findViewByName("swipe_button");
+		if (swipeButton != null)
+		{
+		    swipeButton.setListener(new GTButton.ButtonListener() {
+                @Override
+                public void OnRelease()
+                {
+                    resetButtonStates();
+                    if (listener != null)
+                    {
+                        listener.onSwipeButtonPressed();
+                    }
+                }
+            });
+		}
+
+		tracksButton = (GTButton)mainContainerView.findViewByName("tracks_button");
+		if (tracksButton != null)
+		{
+		    tracksButton.setListener(new GTButton.ButtonListener() {
+                @Override
+                public void OnRelease()
+                {
+                    resetButtonStates();
+                    if (listener != null)
+                    {
+                        listener.onTracksButtonPressed();
+                    }
+                }
+            });
+		}
+
 		GTImageView griffinLogo = new GTImageView(mContext, desc.getJSONObject("griffin_logo"));
 		addChild(griffinLogo);
 		
@@ -130,18 +170,31 @@
     protected void resetButtonStates()
     {
         // Called before every listener notification so no button stays drawn as pressed. It
-        // includes motionButton even when that button is hidden.
+        // includes motionButton even when that button is hidden. The optional swipe and tracks
+        // buttons are cleared only when the description provided them.
         joystickButton.cancelPress();
         motionButton.cancelPress();
+        cancelPressIfPresent(swipeButton);
+        cancelPressIfPresent(tracksButton);
         helpButton.cancelPress();
         settingsButton.cancelPress();
+    }
+
+    private static void cancelPressIfPresent(GTButton button)
+    {
+        if (button != null)
+        {
+            button.cancelPress();
+        }
     }
 
 	public interface MainMenuListener
 	{
 	    public abstract void onJoystickButtonPressed();
 	    public abstract void onMotionButtonPressed();
+	    // Called only when the main container description contains a "swipe_button".
 	    public abstract void onSwipeButtonPressed();
+        // Called only when the main container description contains a "tracks_button".
         public abstract void onTracksButtonPressed();
 		public abstract void onHelpButtonPressed();
 		public abstract void onSettingsButtonPressed();
